In tag mode the tag request is made once. If it fails, pulling to refresh only asks for novels and the header keeps no tags for as long as the screen is open. Pulling to refresh before any tags have arrived should ask for the tags again, and a failed tag request should stop the refresh spinner. Overlapping tag results must not fill the header twice.

When `mRecommendType` is "tag", the screen depends on the rank result: its observer fills the tag header and then loads page 1 for the first tag. That observer handles only a result that carries data. It has no `onFailure` argument, and when `getOrNull()` gives null nothing happens. The refresh listener does not know about this dependency, because it always calls `loadNovels(1)`. So once the tag request has failed, pulling down asks for novels without a tag having been chosen from the rank result, and the header stays without chips.

The root of the problem is that nothing records whether the tags have arrived. `mTag` looks like a candidate, but it can be set without a rank result, since it is probably a routed parameter like `mRecommendType`. Counting the children of `tagQfl` would depend on what the layout contains and would confuse an empty tag list with a failed request. I therefore keep a private boolean, `mTagsReady`, which the observer sets when a rank result with data comes in. An empty list counts as an answer too, so later refreshes go straight to the novels, as they do today.

I considered calling `loadNovels(1)` from the failure handler, but that would only automate the untagged load and still leave the header without chips. Repeating the tag request on refresh restores both parts, because the observer goes on to load the list. The cost is that the list waits for the tags on every such refresh, even if `mIsHot` is also set. I accept that, since in tag mode the first list load is meant to follow the tags anyway. I reuse `sortModel.setRankParams(mTypeId, 100)`, which is probably the same call that starts the first request; I still have to check that setting identical parameters again triggers a new request.

Repeating the request brings two side effects that need handling. First, the spinner is now showing while a tag request runs, so the rank observer has to stop it on failure and also when a result arrives without data. Stopping it at the top of the success handler means it disappears shortly before the novels arrive. Second, a user can pull down while the first request is still running, and two results could then reach the observer. Without a guard the chips would probably be added twice, so a result that arrives once `mTagsReady` is true is ignored.

Take `mRecommendType = "tag"` and `mTypeId = 3`, with a failed first request. Today a pull calls `loadNovels(1)` and no tags are requested; with the guard in place it calls `setRankParams(3, 100)`, and a successful answer fills the header and loads page 1. With `mRecommendType = ""`, a pull still calls `loadNovels(1)`. A test should pin down both cases, the stopped spinner after a failed retry, and a single set of chips after two successful results.

@@ -95,6 +95,12 @@
     @Autowired
     @JvmField
     var mRecommendType: String = ""
+
+    /**
+     * Set once a rank result with data has arrived. Until then a refresh in tag mode requests the
+     * tags again instead of loading novels.
+     */
+    private var mTagsReady: Boolean = false
     private val indexModel by viewModels<NovelIndexModel>()
     private val sortModel by viewModels<NovelSortModel>()
 
@@ -166,8 +172,18 @@
                 }
             }
         // Fills the tag header from the rank result and then loads page 1 for the first tag.
-        observeData(sortModel.rankResult) {
+        observeData(
+            sortModel.rankResult,
+            onFailure = { binding.srv.setRefreshing(false) }
+        ) {
+            binding.srv.setRefreshing(false)
             it.getOrNull()?.let {
+                // A refresh can overlap the first tag request, so a second result may follow; the
+                // header is filled only once.
+                if (mTagsReady) {
+                    return@let
+                }
+                mTagsReady = true
                 mHeaderTagView.run {
                     NovelHeaderTagLayoutBinding.bind(this).run {
                         tagQfl.setRemoveOtherView(true)
@@ -269,7 +285,13 @@
             }
             setAdapter(mAdapter)
             setOnRefreshListener {
-                loadNovels(1)
+                // Without tags there is no selected tag to load, so the tags are requested again;
+                // the rank observer then loads page 1.
+                if (mRecommendType == "tag" && !mTagsReady) {
+                    sortModel.setRankParams(mTypeId, 100)
+                } else {
+                    loadNovels(1)
+                }
             }
         }
 
